When the weekly no-count chart finishes loading while the user is already looking at the timeline, that view is never reported to analytics, so food chart views are undercounted. Report it once when the chart appears on screen, without counting later refreshes again.

The no-count chart becomes visible at the end of the branch that draws the weeks, when setVisible(true) follows update(). Nothing is tracked at that point. Food chart tracking belongs to handleAnalytics, whose comment says it counts no-count users only once their chart has been made visible. That method probably runs when the screen resumes or its tab is selected, which is usually before the server has answered. The weight chart is then tracked, the food chart is skipped, and the chart appears moments later without an event.

I want the event sent at the moment the chart goes from hidden to visible. Calling handleAnalytics again from there would be shorter, but it always tracks the weight chart, so that view would be counted twice. A separate small method that sends only trackFoodChart(true) avoids this. The visibility has to be read before setVisible(true), because afterwards it can no longer tell a first appearance from a refresh.

The response can also arrive while the user is elsewhere. JourneyFragment creates this fragment alongside a title, so it is probably one tab among several, and its data may load off screen. The new method therefore requires isResumed(), isVisible() and getUserVisibleHint() together. If any of them is false, nothing is sent, and handleAnalytics finds the chart visible the next time it runs. The resumed check also means journeyAnalytics should already be set up, though that assignment is worth confirming.

Take a response with three usable weeks arriving while the timeline is on screen and the chart is hidden. Today it draws the chart and sends nothing; with the change it sends one trackFoodChart(true). A second response after a swipe finds the chart already visible and sends nothing extra, as now. A test should pin down both cases, plus a response that arrives while the tab is not selected, which must send no event. The comment on handleAnalytics needs to mention the late case as well.

@@ -420,7 +420,12 @@
         timelineHealthyEatingNoCountChart.setWeighInDayOfWeek(weighInDayOfWeek);
         timelineHealthyEatingNoCountChart.setHealthyEatingDays(correctList);
         timelineHealthyEatingNoCountChart.update();
+        // Read before the chart is shown, so refreshing a visible chart is not tracked again.
+        boolean wasChartVisible = timelineHealthyEatingNoCountChart.isVisible();
         timelineHealthyEatingNoCountChart.setVisible(true);
+        if (!wasChartVisible) {
+          trackNoCountChartAppearance();
+        }
       }
     }
   }
@@ -636,8 +641,19 @@
   }
 
   /**
+   * Tracks a no-count chart that appears while the user is already looking at this fragment. When
+   * it appears off screen nothing is sent, and handleAnalytics tracks it on the next showing.
+   */
+  private void trackNoCountChartAppearance() {
+    if (isResumed() && isVisible() && getUserVisibleHint()) {
+      journeyAnalytics.trackFoodChart(true);
+    }
+  }
+
+  /**
    * The weight chart is always tracked. The food chart is tracked as false for calendar users, and
-   * as true for no-count users only once their chart has been made visible.
+   * as true for no-count users only if their chart is already visible. A chart that appears later
+   * is left to trackNoCountChartAppearance.
    */
   private void handleAnalytics() {
     journeyAnalytics.trackWeightChartPortrait();
